An FAQ section always shows every one of its items under its title, and the title does nothing when tapped. Long help screens become a wall of rows, and users cannot fold away sections they are not interested in. Each section should work as a collapsible group: tapping the title hides or shows that section's items. A section that a recycled row shows for the first time should start open. Re-binding the same section should keep the user's choice. Code that hosts the sections needs a way to read, set and be told about this open or closed state, so it can keep that state across scrolling.

Today the view builds its items list once in `init` through `setupItemsRecycler`. Every `setFaqSection` stores the section and calls `notifyDataChanged`, which sets `labelText` to the section's label and hands the items to `faqItemsAdapter`. Nothing ever changes the visibility of `itemsRecycler`, and `labelText` has no click handling. For a section with five items, the row always shows the title plus five item rows with dividers between them. A tap on the title is ignored.

What is missing is a state the view owns: whether the section is expanded. The natural trigger is the label itself, because it is the one piece of the row that belongs to the section rather than to an item. Item taps already go through `FAQItemListener` to the outer listener, and I leave that route alone. Folding is a concern of the section, not of an item, so it does not belong in the item adapter or its listener interface.

I keep the state in a boolean `expanded` that starts as `true`, so a freshly inflated view looks exactly as it does today. A single `applyExpandedState` method turns that boolean into the visible result. It sets `itemsRecycler` to `View.VISIBLE` or `View.GONE` and sets `labelText.setActivated(expanded)`. The activated flag costs nothing and lets the layout attach a state-list drawable, such as an arrow, without the view knowing about it. I use `GONE` rather than `INVISIBLE` so the collapsed row really shrinks to the title. The enclosing sections list should then re-measure the row, because a visibility change requests layout. Nested scrolling is already disabled on the inner list, so nothing there fights the outer list.

The click handling goes into its own `setupLabelToggle`, called from `init` right after `setupItemsRecycler`. The header comment already says the bound views must exist by the time `init` runs, so `labelText` can safely take a listener there. I write it as an anonymous `View.OnClickListener`. The file uses anonymous and inner classes rather than lambdas, and `FAQItemListener` sets the pattern. This needs an import of `android.view.View`, which also supplies the visibility constants.

The public surface is small and package-private, like `setFaqSection` and `setFaqItemViewListener`: `isExpanded`, `setExpanded`, `toggleExpanded`, and `setOnExpandedChangeListener` taking a nested `OnExpandedChangeListener`. `setExpanded` returns early when the value does not change, so the listener hears only real changes. When the value does change, it applies the state and then calls the listener with the view, the current `faqSection` and the new value. Passing the section lets a host key its memory by section without keeping its own view-to-position map. The listener field is read at change time, in the same way `FAQItemListener` reads `faqItemViewListener` at click time, so setting it late simply means earlier changes went unheard.

Recycling is the subtle part. The sections adapter reuses one `FAQSectionView` for different sections through `setFaqSection`. If the boolean just carried over, a section the user never touched could appear folded because the previous occupant was folded. So `setFaqSection` compares the incoming section with the stored one by reference. When they differ, it resets `expanded` to `true` before `notifyDataChanged` runs. `notifyDataChanged` now ends with `applyExpandedState`, so label, items and visibility always change together.

This reset does not notify the listener. It is not a user action, and announcing it during binding would make a host that records changes overwrite its stored state with "expanded" for every row it binds. When the same section object is bound again, for example after the host calls `notifyItemChanged`, the reference matches and the user's choice stays.

Take an example. The view shows section A, which has five items, and the user taps the title. Today nothing happens and all five rows stay. With the new lines, `toggleExpanded` calls `setExpanded(false)`, `itemsRecycler` becomes `GONE`, `labelText` is no longer activated, and the listener receives A and `false`. A second tap restores `VISIBLE` and reports `true`.

Now the user scrolls and the same view is bound to section B. Today it would show B with its items, which is also what happens now, because the reference differs, `expanded` becomes `true` and the recycler is visible again. If the view is instead bound to A once more, it stays folded.

I considered storing the state inside the view per section, for example in a set of collapsed sections. That memory would live in whichever view instance happened to see the tap, so it would be lost as soon as A lands in a different view. Remembering across rows belongs to whoever owns the list of sections, which today is probably the sections adapter. That is why I expose a listener and a setter instead of pretending the view can remember on its own. The order matters for such a host: it must call `setExpanded` after `setFaqSection`, because a new section resets the flag. I state that in the comment on `setExpanded`. Doing it in this order does fire the listener during binding, but only with the value the host just restored, so it cannot corrupt its record.

Other changes follow from this. The header comment gains a sentence about the toggle and the reset. The comment on `notifyDataChanged` now says it applies the expanded state along with the label and items. The existing two call sites, `setFaqItemViewListener` and `setFaqSection(getFaqSection(position))`, compile and behave as before. The only visible difference for them is that a row collapses when its title is tapped. Until a host uses the new listener, a collapsed section stays collapsed only while the same section stays bound to that view.

One edge case is a toggle before any section is bound. `applyExpandedState` touches only `itemsRecycler` and `labelText`, so it cannot fail, and the listener receives a null section, which I leave to the host. An empty items list behaves as before, with just the title visible either way. A test should pin down several things. A fresh view is expanded with the recycler visible. A label click flips the state and reports it exactly once. `setExpanded` with the current value reports nothing. Binding a different section resets to expanded without a callback. Re-binding the identical section keeps the collapsed state.

@@ -4,6 +4,8 @@
  * itemsRecycler must already be set by then. Each later setFaqSection pushes the section's label
  * and items into them. Item clicks travel from the item adapter through an inner forwarding
  * listener to whatever listener was last set on this view.
+ * The label also works as a toggle: tapping it hides or shows the items below it. Each newly
+ * bound section starts expanded, and changes to that state are reported to an optional listener.
  */
 package com.rensalio.rensonshared.feature.support.faq;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.rensalio.mvp.framelayout.BaseFrameLayout;
@@ -33,6 +36,8 @@
     private FAQItemsAdapter faqItemsAdapter;
     private FAQItemsAdapter.FAQItemViewListener faqItemViewListener;
     private FaqSection faqSection;
+    private boolean expanded = true;
+    private OnExpandedChangeListener onExpandedChangeListener;
 
     public FAQSectionView(Context context) {
         super(context);
@@ -55,6 +60,7 @@
     protected void init(AttributeSet attrs) {
         super.init(attrs);
         setupItemsRecycler();
+        setupLabelToggle();
     }
 
     void setFaqItemViewListener(FAQItemsAdapter.FAQItemViewListener faqItemViewListener) {
@@ -62,17 +68,50 @@
     }
 
     void setFaqSection(FaqSection faqSection) {
+        if (this.faqSection != faqSection) {
+            // A recycled view shows every newly bound section expanded; binding the same section
+            // again keeps what the user chose. This reset is not reported to the listener.
+            expanded = true;
+        }
         this.faqSection = faqSection;
         notifyDataChanged();
     }
 
+    void setOnExpandedChangeListener(OnExpandedChangeListener onExpandedChangeListener) {
+        this.onExpandedChangeListener = onExpandedChangeListener;
+    }
+
+    boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the section's items below the label. Only real changes reach the listener.
+     * Call it after setFaqSection, since binding a different section resets to expanded.
+     */
+    void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyExpandedState();
+        if (onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(this, faqSection, expanded);
+        }
+    }
+
+    void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
     /**
      * Requires a non-null section and runs on every setFaqSection, so a recycled view switches to
-     * the new section's label and items.
+     * the new section's label and items, shown or hidden according to the expanded state.
      */
     private void notifyDataChanged() {
         labelText.setText(faqSection.getLabel());
         faqItemsAdapter.setItems(faqSection.getItems());
+        applyExpandedState();
     }
 
     private void setupItemsRecycler() {
@@ -96,6 +135,26 @@
         itemsRecycler.addItemDecoration(dividerItemDecoration);
     }
 
+    private void setupLabelToggle() {
+        labelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+        applyExpandedState();
+    }
+
+    private void applyExpandedState() {
+        itemsRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The label carries the state as "activated" so the layout can style an indicator for it.
+        labelText.setActivated(expanded);
+    }
+
+    interface OnExpandedChangeListener {
+        void onExpandedChanged(FAQSectionView view, FaqSection faqSection, boolean expanded);
+    }
+
     private class FAQItemListener implements FAQItemsAdapter.FAQItemViewListener {
         @Override
         public void onFAQItemClick(FAQItemView view, FaqItem faqItem) {
